When a YouTube video is opened from a playlist module, the videos queued behind it always follow the module's own order, starting from the top. Someone who opens the third of four videos is sent back to the first when it ends, and reaches the fourth only after sitting through the earlier ones.

Let the host screen ask for the queue to carry on from the selected video: the items after it first, then the ones before it. This should be opt-in, so that a screen which does not ask for it keeps the queue it gets today.

The queue behind an embedded video is built in setPlaylist. It walks the module's items, keeps the ids of the YouTube ones, leaves out the selected video and joins the rest with commas into playlistParameter, which render then formats into the URL. The selected video is the one in the embed itself, so the suffix holds what plays next.

The gap is that the selected video is only filtered out. Its position in the module is known at the moment its id matches, and then it is thrown away. Every other id goes straight into one StringBuilder in list order, so the queue always begins at the top of the module no matter where the viewer came in. That is fine when the first item is selected and gets more awkward the further down the selection lies.

Take four YouTube items A, B, C and D with C selected. Today A and B are appended, C is skipped, D is appended, and the suffix is &playlist=A,B,D, so the player goes from C back to A. With the new behaviour switched on, A and B are held as earlier ids, C marks the turning point, D is collected as upcoming, and the suffix becomes &playlist=D,A,B. With it switched off, the same input still gives &playlist=A,B,D.

I want a switch, not a new default. Some hosts may well want the module read from the top, and a changed order would reach them without their asking. The class is registered as the renderer for VideoEnhancement items, so hosts other than a playlist screen probably use it too. A boolean that starts as false, with a setter beside setPlaylist, leaves them all alone. The screen that wants the new order has to call the setter, and which screen that is still has to be checked.

Putting the flag in as a third argument to setPlaylist would also work, but it either breaks the present signature or needs a second method of the same name. A setter suits a class that is already configured through state before render. The cost is one more ordering rule: the flag is read while the ids are collected, so it has to be set before setPlaylist, just as setPlaylist has to run before render. Changing it later does not reorder a suffix that is already built. I say so on the setter and in the comment at the top, because a silent no-op there would be annoying to track down.

For the collecting itself I use two lists, upcoming and earlier, and a local selectedPassed flag. An id equal to the selected one sets the flag and is not stored. Any other id goes to upcoming when the option is on and the flag is set, and to earlier otherwise. After the loop earlier is added to the end of upcoming, and one pass joins the result. With the option off upcoming is empty until that point, so the outcome is plain list order and there is no second code path to maintain. Sorting or rotating the item list in place is out, because that list belongs to the module and its order probably matters to whatever else shows it.

Some edge cases fall out of this without extra code. If the selected video is not among the YouTube items, the flag is never set, everything lands in earlier and the queue is in list order, which is the sensible fallback. If the selected video is the last item, upcoming is empty and the earlier ones follow from the top, which amounts to wrapping round. If it is the first, both settings give the same result. If its id occurs twice, both occurrences are left out as they are now, and the first one decides where the queue turns.

The filtering must not shift while I restructure it. A null id is still skipped before any comparison, and the match with the selected id still ignores case. The joined string is still only stored when it has some length, so a call that finds no other ids continues to leave the earlier playlistParameter in place. That carry-over is documented on the field and is a separate question from ordering, so I leave it alone.

The new flag persists on the renderer in the same way playlistParameter does. If one instance serves several items, the setting holds until it is changed, so a host that wants different behaviour per item has to set it each time. I note on the field that it applies to every later setPlaylist call.

A test should pin the suffix for A, B, C, D with C selected under both settings, since that pair shows the feature and the unchanged default together. Beyond that I would cover the last item selected, a selected id that is absent from the module, and a non-YouTube item sitting after the selected one, which must stay out of the queue. One more case should set the flag after setPlaylist and confirm that the suffix does not move until setPlaylist runs again.

@@ -1,8 +1,9 @@
 /*
  * Embeds a YouTube video in a WebView as an iframe, optionally followed by a playlist of the other
  * YouTube items from a playlist module. setPlaylist fills playlistParameter and render formats it
- * into the URL, so setPlaylist must run before render for the list to take effect. onPause and
- * onResume pass the host lifecycle on to the WebView.
+ * into the URL, so setPlaylist must run before render for the list to take effect. The order of
+ * the list is chosen with setContinueFromSelected, which in turn must run before setPlaylist.
+ * onPause and onResume pass the host lifecycle on to the WebView.
  */
 package com.news.ui.fragments.renderer.blocks;
 
@@ -19,6 +20,7 @@
 import com.news.ui.fragments.news.stories.Common;
 import com.news.ui.fragments.renderer.Renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouTubeEmbedRenderer extends Renderer<VideoEnhancement> {
@@ -40,6 +42,12 @@
      * YouTube ids leaves the earlier value in place.
      */
     private String playlistParameter = "";
+
+    /**
+     * Whether the playlist carries on from the selected video instead of starting at the top of
+     * the module. Applies to every later setPlaylist call until it is changed.
+     */
+    private boolean continueFromSelected = false;
 
     public YouTubeEmbedRenderer(View itemView) {
         super(itemView);
@@ -67,17 +75,31 @@
     }
 
     /**
+     * Chooses the order of the playlist: true puts the items after the selected video first,
+     * followed by the ones before it, and false, the default, keeps the order of the module. Call
+     * this before setPlaylist; a playlist that has already been set is not reordered.
+     */
+    public void setContinueFromSelected(boolean continueFromSelected) {
+        this.continueFromSelected = continueFromSelected;
+    }
+
+    /**
      * Collects the ids of YouTube-provider items, skipping null entries, items without a provider
      * and the selected video, compared ignoring case. For items A, B and C, where C has a
      * different provider view and A is selected, the suffix becomes &playlist=B.
+     *
+     * For YouTube items A, B, C and D with C selected, the suffix is &playlist=A,B,D, or
+     * &playlist=D,A,B when continueFromSelected is set. If the selected video is not among the
+     * items, the order of the module is kept either way.
      */
     public void setPlaylist(PlaylistModule item, VideoEnhancement selected) {
         List<VideoEnhancement> items = item.getItems();
 
         if ((items != null) && (items.size() > 0)) {
-            StringBuilder builder = new StringBuilder();
+            List<String> upcoming = new ArrayList<>();
+            List<String> earlier = new ArrayList<>();
 
-            String separator = "";
+            boolean selectedPassed = false;
 
             final String YouTubeVideoProvider = "YouTubeVideoProvider";
 
@@ -96,11 +118,31 @@
 
                 if ((view != null) && (view.equalsIgnoreCase(YouTubeVideoProvider))) {
                     String id = vid.getVideoProviderId();
-                    if ((id != null) && (!id.equalsIgnoreCase(selected.getVideoProviderId()))) {
-                        builder.append(separator).append(vid.getVideoProviderId());
-                        separator = ",";
+
+                    if (id == null) {
+                        continue;
+                    }
+
+                    if (id.equalsIgnoreCase(selected.getVideoProviderId())) {
+                        selectedPassed = true;
+                    } else if (continueFromSelected && selectedPassed) {
+                        upcoming.add(id);
+                    } else {
+                        earlier.add(id);
                     }
                 }
+            }
+
+            // Without continueFromSelected every id is in earlier, in the order of the module.
+            upcoming.addAll(earlier);
+
+            StringBuilder builder = new StringBuilder();
+
+            String separator = "";
+
+            for (String id : upcoming) {
+                builder.append(separator).append(id);
+                separator = ",";
             }
 
             final String playlist = builder.toString();
